Browsing by letter or by year gives a screen title that is just the bare value, such as "B" or "2019", while the fixed modes get readable titles like "Recent". Letter and year browses should get labelled titles such as "Letter B" and "Year 2019". The filter values sent with the request must stay unchanged.

Today `invoke` passes a literal, readable title for the two fixed modes, "Recent" and "Featured". The letter and year branches pass the raw selection as the title instead. Letter "B" gives ("B", slug, "letter", "B") and year 2019 gives ("2019", slug, "year", "2019"). A screen header that reads only "B" or "2019" does not say what is being browsed. The cause is that these branches use the same value for both the title and the filter.

I want to keep the filter argument exactly as it is, because the browse request probably relies on the bare letter and the bare year text. Only the first argument changes. Letter "B" will give ("Letter B", slug, "letter", "B") and year 2019 will give ("Year 2019", slug, "year", "2019"). I could move the labelling into whatever consumes `onBrowse`. But this class already decides the titles for the fixed modes, so deciding the labelled titles here keeps all title choices in one place.

While I am in these branches, I will read `uiState.getValue()` once per branch and hold the selected letter or year text in a local. Today the letter branch calls `getSelectedLetter()` twice and the year branch calls `getSelectedYear()` twice. The title and the filter are built from separate reads. Reading once makes it explicit that the label and the filter describe the same selection.

There is one edge case. If `getSelectedLetter()` ever returns null, the title today is null. Plain concatenation would turn it into "Letter null", so I keep a null title in that case and only label a real letter. The year goes through `String.valueOf`, so its text is never null and always gets the label. The branch comments quote example outputs, so I will update them to the new titles, and the header comment will mention the labels.

A test should pin down these cases. Letter "B" should give ("Letter B", slug, "letter", "B"). Year 2019 should give ("Year 2019", slug, "year", "2019"). Indices 0 and 1 should still send "Recent" and "Featured" with a null filter. Any index above 2 should still take the year branch.

@@ -2,7 +2,8 @@
  * Zero-argument callback that starts a browse request from the current EinthusanUiState, which is
  * read again on each invoke. Every branch calls onBrowse with four arguments: a title, the
  * selected language slug, a mode string and a filter value. caseIndex picks the mode: 0 is recent,
- * 1 is featured, 2 is the selected letter, and any other value is the selected year.
+ * 1 is featured, 2 is the selected letter, and any other value is the selected year. Letter and
+ * year titles put a label in front of the value, while the filter stays the bare value.
  */
 package com.renlevel.ui.screens;
 
@@ -38,20 +39,19 @@
                 this.onBrowse.invoke("Featured", slug2, "featured", null);
                 return Unit.INSTANCE;
             case 2:
-                State state = this.uiState;
-                Function4 browse = this.onBrowse;
-                String nameSelectedLetter = ((EinthusanUiState) state.getValue()).getSelectedLetter();
-                String slug3 = ((EinthusanUiState) state.getValue()).getSelectedLanguage().getSlug();
-                String selectedLetter = ((EinthusanUiState) state.getValue()).getSelectedLetter();
-                // The selected letter serves as both the title and the filter. For example, letter
-                // "B" gives ("B", slug, "letter", "B").
-                browse.invoke(nameSelectedLetter, slug3, "letter", selectedLetter);
+                EinthusanUiState letterState = (EinthusanUiState) this.uiState.getValue();
+                String selectedLetter = letterState.getSelectedLetter();
+                // The selected letter is the filter, and the title labels it. For example, letter
+                // "B" gives ("Letter B", slug, "letter", "B"). A null letter keeps a null title.
+                String letterTitle = selectedLetter == null ? null : "Letter " + selectedLetter;
+                this.onBrowse.invoke(letterTitle, letterState.getSelectedLanguage().getSlug(), "letter", selectedLetter);
                 return Unit.INSTANCE;
             default:
-                State currentState = this.uiState;
-                // String.valueOf turns the year into text, which is used as both title and filter.
-                // For example, 2019 gives ("2019", slug, "year", "2019").
-                this.onBrowse.invoke(String.valueOf(((EinthusanUiState) currentState.getValue()).getSelectedYear()), ((EinthusanUiState) currentState.getValue()).getSelectedLanguage().getSlug(), "year", String.valueOf(((EinthusanUiState) currentState.getValue()).getSelectedYear()));
+                EinthusanUiState yearState = (EinthusanUiState) this.uiState.getValue();
+                // String.valueOf turns the year into text for the filter, and the title labels it.
+                // For example, 2019 gives ("Year 2019", slug, "year", "2019").
+                String selectedYear = String.valueOf(yearState.getSelectedYear());
+                this.onBrowse.invoke("Year " + selectedYear, yearState.getSelectedLanguage().getSlug(), "year", selectedYear);
                 return Unit.INSTANCE;
         }
     }
